The contact form's personal details repository is bound under two interfaces, `IPersonalDetailsRepository` and the domain `PersonalDetailsRepository`, and the two may resolve to different objects. The delivery note and newsletter repositories are shared only on a best-effort basis, because a reusable binding does not promise a single instance. Anything a repository keeps in memory can therefore differ between its users. Each of these repositories should exist exactly once per component, and both personal details interfaces should give the same object. Existing injection points must keep working without changes, and the comments should describe the new guarantee.

The module binds one checkout class to two interfaces. `bindPersonalDetailsRepository` exposes it as `IPersonalDetailsRepository`, and `bindPersonalDetailsDomainRepository` exposes it as the domain `PersonalDetailsRepository`. Both bindings are `@Reusable`, and the KDoc on the second one admits that the two interfaces may resolve to different instances. For a repository, that is a poor property to document and leave in place. If the class keeps any state, what is written through one interface is not seen through the other.

The cause lies in how Dagger caches scoped objects. A scope annotation on a `@Binds` method applies to the key that the method returns, not to the implementation class behind it. Here there are two return types, so there are two keys and two caches. Each cache asks for the unqualified checkout class on its own, and that class has no shared binding in these lines.

Take a class that injects both interfaces. Today the first request, for `IPersonalDetailsRepository`, creates an object A and caches it under that key. The second request, for the domain interface, finds its own cache empty and creates an object B, so comparing the two with `===` gives false. With the new bindings, both requests go through one qualified key. The first request creates A, the second one receives A, and the comparison gives true.

There is a second, smaller gap in the same group of bindings. `@Reusable` is a hint to Dagger that instances may be reused, and it does not guarantee that only one is created. If two threads ask for `DeliveryNoteRepository` for the first time at the same moment, each may receive its own `DeliveryNoteRepositoryImpl`. With `@Singleton`, Dagger synchronises the first creation, so both threads get the same object. The same reasoning applies to `NewsletterSubscriptionRepository`, so I move both bindings to `@Singleton` together with the personal details one.

Simply replacing `@Reusable` with `@Singleton` on the two personal details bindings would not be enough. Each key would then have a strict singleton, but there would still be two keys and two objects, and A and B would differ just as they do today. The object has to be scoped at a single key that both interfaces depend on.

I considered a few ways to get that single key. Scoping the checkout class itself would work, but that changes a class outside the module for a need that belongs to this module. Deriving one interface binding from the other would need a cast, because nothing here says that one interface extends the other. A `@Provides` method for the class would have to spell out its constructor arguments and follow them whenever they change. A qualified `@Binds` from the class to itself avoids all of this: the unqualified class is the parameter, the qualified class is the result, and the qualifier keeps the two keys apart, so there is no cycle.

For the qualifier I stay with `@Named`, since the module already uses it for the newsletter remote data source. The string is needed in three annotations, and a typing error in one of them would surface as a missing binding at build time, so it goes into a private constant in the companion object. The constant is private because the qualified key is an internal detail of the module, and other code should keep asking for the interfaces.

The two interface bindings lose their scope annotation altogether. They now only forward to an object that is already held once, and a second cache on top of it would add nothing. I also import the checkout class under the alias `CheckoutPersonalDetailsRepository`. The class now appears four times as a parameter or return type, and the fully qualified name would make these short declarations hard to read. The alias also makes the old comment about the qualified name obsolete, so that comment goes.

Compatibility looks safe. `AppComponent` installs `ContactFormModule::class`, and the module keeps its name, its existing method names and every key it offers today. Another `@Singleton` binding in the module introduces no new scope, because the header already describes the memory data sources as singletons. Code that injects the checkout class directly, without the qualifier, probably still gets its own object as before, and it remains worth checking whether any such code exists. `provideDeliveryNoteLocalDataSource` keeps `@Reusable`, because this change concerns the repositories only.

Object lifetime deserves a thought, because a singleton is held until its component goes away. A reusable object that is cached in the same component is also held for that long, so I expect no real difference in memory use. What does change is that state inside a repository is now reliably shared, which is the point of the work. The header comment has to say so, because it currently names only the memory data sources as singletons.

A test should build a component with this module and assert that the object behind `IPersonalDetailsRepository` is the same one as the object behind the domain interface. It should also request the delivery note and newsletter repositories twice each and check identity, ideally with the first requests coming from several threads. A plain build matters as well, since Dagger validates the whole graph at compile time and would reject a duplicate or missing key there.

@@ -2,8 +2,9 @@
  * Assembles the data layer behind the contact form: delivery notes, personal details and
  * newsletter subscription. Providers build the delivery note local data source from the
  * application database and a named newsletter remote data source. Binds map interfaces to
- * implementations. The memory data sources are singletons, so anything cached in them lasts as
- * long as the component.
+ * implementations. The repositories and the memory data sources are singletons: each exists once
+ * per component, and anything cached in them lasts as long as the component. Personal details are
+ * served through two interfaces, and both lead to the same repository object.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -13,6 +14,7 @@
 import com.telvinor.android.repositories.checkout.deliveryaddress.repository.DeliveryNoteRepository
 import com.telvinor.android.repositories.checkout.deliveryaddress.repository.DeliveryNoteRepositoryImpl
 import com.telvinor.android.repositories.checkout.personaldetails.repository.IPersonalDetailsRepository
+import com.telvinor.android.repositories.checkout.personaldetails.repository.PersonalDetailsRepository as CheckoutPersonalDetailsRepository
 import com.telvinor.android.repositories.database.ApplicationDatabase
 import com.telvinor.android.repositories.generic.KeyValueMemoryDataSource
 import com.telvinor.android.repositories.newsletter.datasource.NewsletterSubscriptionLocalDataSource
@@ -35,6 +37,12 @@
 internal abstract class ContactFormModule {
 
     companion object {
+        /**
+         * Qualifies the one checkout repository object behind both personal details interfaces.
+         * It is internal to this module: other code should inject one of the interfaces.
+         */
+        private const val SHARED_PERSONAL_DETAILS_REPOSITORY = "ContactFormSharedPersonalDetailsRepository"
+
         @Provides
         @Reusable
         fun provideDeliveryNoteLocalDataSource(database: ApplicationDatabase) = DeliveryNoteLocalDataSource(database)
@@ -47,30 +55,48 @@
     }
 
     /**
-     * The checkout class is written with its fully qualified name because the imported simple name
-     * PersonalDetailsRepository refers to the domain interface.
+     * Holds the single checkout repository object of the component. Dagger caches a scoped object
+     * per binding key, not per class, so scoping the two interface bindings below would create one
+     * object for each of them. The object is therefore scoped here, under a qualified key of its
+     * own, and the interface bindings only forward to it.
      */
-    @Reusable
+    @Singleton
+    @Binds
+    @Named(SHARED_PERSONAL_DETAILS_REPOSITORY)
+    abstract fun bindSharedPersonalDetailsRepository(
+        repository: CheckoutPersonalDetailsRepository
+    ): CheckoutPersonalDetailsRepository
+
+    /**
+     * Exposes the shared object under the checkout interface. The binding needs no scope, because
+     * the object it forwards to is already a singleton.
+     */
     @Binds
     abstract fun bindPersonalDetailsRepository(
-        repository: com.telvinor.android.repositories.checkout.personaldetails.repository.PersonalDetailsRepository
+        @Named(SHARED_PERSONAL_DETAILS_REPOSITORY) repository: CheckoutPersonalDetailsRepository
     ): IPersonalDetailsRepository
 
     /**
-     * Binds the same checkout class a second time, under the domain interface. Each reusable
-     * binding is cached separately, so the two interfaces may resolve to different instances.
+     * Exposes the same shared object under the domain interface, so both interfaces always resolve
+     * to one instance and see the same state.
      */
-    @Reusable
     @Binds
     abstract fun bindPersonalDetailsDomainRepository(
-        repository: com.telvinor.android.repositories.checkout.personaldetails.repository.PersonalDetailsRepository
+        @Named(SHARED_PERSONAL_DETAILS_REPOSITORY) repository: CheckoutPersonalDetailsRepository
     ): PersonalDetailsRepository
 
-    @Reusable
+    /**
+     * A singleton rather than reusable, because a reusable binding may create more than one object
+     * when it is first requested from several threads.
+     */
+    @Singleton
     @Binds
     abstract fun bindDeliveryNoteRepository(repository: DeliveryNoteRepositoryImpl): DeliveryNoteRepository
 
-    @Reusable
+    /**
+     * A singleton for the same reason as the delivery note repository.
+     */
+    @Singleton
     @Binds
     abstract fun bindNewsletterSubscriptionRepository(
         repository: NewsletterSubscriptionRepositoryImpl
